The history list can only change its selected day when the user taps an item. Screens that want to jump to a given day, such as today, cannot do it. They need a way to select a date from code that behaves like a tap.

Concretely, a programmatic selection should delete the entries queued for removal on the day being left and refresh that day's bar. It should bring the chosen day into view and notify the day listener. It should also refuse dates outside the list.

Today the selection moves only in onDayClicked. That handler clears the selected state on the attached children and calls removeMarkedEntries. It then refreshes the old day with notifyDayChanged(selectedPosition, true), stores the clicked adapter position and reports startDate plus that many days to the listener. Nothing public turns a date into a position, so a caller holding a date int has no way to select it. Date-to-position arithmetic sits inline in reload, and in setDatabase for the last day. It subtracts the startDate calendar's millis from the saved selection's millis, divides by DateUtils.DAY_IN_MILLIS and rounds.

I want to pull that arithmetic into one private helper, positionForDate, and have reload use it. Then a new public selectDate(int date) can use the same conversion. reload now keeps the selected date int rather than its millis. The result is unchanged because the millis came from the same fromDateInt call. The clamp to 0 stays in reload.

For selectDate I do not copy the click handler's loop over child views. Instead I rely on rebinding. bindDay calls holder.setSelected(position == selectedPosition), and it runs after selectedPosition has been updated. So notifying the old and the new position, both progress-only, unselects the old item and selects the new one. The old item's bar also animates after the deletions. I call rootView.scrollToPosition so the day is visible, and I report getSelectedDate() to the listener, just as a tap does.

Edge cases. A date before startDate gives a negative position. A date after the last day gives a position of totalDays or more. In both cases selectDate returns false and leaves everything untouched, including the queued removals. Selecting the already selected date behaves like tapping it again.

Example: startDate is one day before the earliest stored day and totalDays is 5. Selecting the third day after startDate gives position 3. It deletes the marked entries, refreshes the old position 4, selects 3 and reports that date. Selecting the day before startDate gives −1, so the call returns false. A test should pin down both results and check that reload keeps a selection at 5 moving to 7 when startDate moves two days earlier.

@@ -204,6 +204,32 @@
         return DateTimeUtils.toDateInt(startDay);
     }
 
+    /**
+     * Selects the given date int as a click would: deletes the marked entries, refreshes the day
+     * being left, scrolls to the new day and reports it to the listener. Returns false and changes
+     * nothing when the date lies outside the list.
+     */
+    public boolean selectDate(int date) {
+        int position = positionForDate(date);
+        if (position < 0 || position >= totalDays) return false;
+        removeMarkedEntries();
+        // Both rebinds run after selectedPosition changes, so they also move the selected state.
+        notifyDayChanged(selectedPosition, true);
+        selectedPosition = position;
+        notifyDayChanged(position, true);
+        rootView.scrollToPosition(position);
+        if (listener != null)
+            listener.onClick(getSelectedDate());
+        return true;
+    }
+
+    private int positionForDate(int date) {
+        long sinceStart = DateTimeUtils.fromDateInt(date).getTimeInMillis()
+                - DateTimeUtils.fromDateInt(startDate).getTimeInMillis();
+        // Rounding absorbs DST hours, as in setDatabase.
+        return Math.round((float) sinceStart / DateUtils.DAY_IN_MILLIS);
+    }
+
     @Override
     public int getItemCount() {
         return totalDays;
@@ -220,15 +246,13 @@
     public void reload() {
         // The selected day stays selected, so leaving it still deletes its marked entries and
         // refreshes its bar.
-        long selectedMillis = DateTimeUtils.fromDateInt(getSelectedDate()).getTimeInMillis();
+        int selectedDate = getSelectedDate();
         // setDatabase resets selectedPosition to the last day. The selected date is therefore
         // saved first and then turned back into a position against the new startDate.
         setDatabase(database);
-        long sinceStart = selectedMillis - DateTimeUtils.fromDateInt(startDate).getTimeInMillis();
-        // Rounding absorbs DST hours, as in setDatabase, and a date that now falls before position
-        // 0 is clamped to 0. Example: if startDate moves two days earlier, a selection at position
-        // 5 moves to 7.
-        selectedPosition = Math.max(0, Math.round((float) sinceStart / DateUtils.DAY_IN_MILLIS));
+        // A date that now falls before position 0 is clamped to 0. Example: if startDate moves two
+        // days earlier, a selection at position 5 moves to 7.
+        selectedPosition = Math.max(0, positionForDate(selectedDate));
         notifyDataSetChanged();
     }
 
